When a point's state is reported, the outcome reaches callers only as a broadcast event, and that event does not say which point it belongs to. A screen that reports two points in quick succession with the same operation cannot tell which one succeeded and which one failed. A caller should be able, if it wishes, to be told directly about the outcome of its own request, including the point's id, the operation, whether it succeeded and the resulting entity. Requests created as they are today must behave exactly as now, and the events must still be posted in every case.

The class sends an operation code for one point and then publishes what happened on the default EventBus. On failure it builds a BaseEvent, gives it id 7037, attaches liveRoomEntity and posts it. When the body parses, the outcome goes out as 7036. The constructor takes the point id and the op, so the request object knows exactly which point it is about. The failure event carries only an event id and the entity, and the point id is put into neither.

That gap matters as soon as two requests overlap. Take a caller that creates one request for point "12" and one for point "15", both with op 1. If the first gets a good reply and the second fails, subscribers receive one 7036 and one 7037, each with a LiveRoomEntity, and the event fields set here do not say which is which. The only thing left to go on is arrival order, and network replies do not guarantee that.

I want an optional listener handed over when the request is created. It receives the id, the op, a success flag and the entity. The request already holds the first two and the entity, so nothing new has to come from the server and the request body stays as it is. With the listener in place, the caller in the example gets "12", 1, true for the first request and "15", 1, false for the second, whichever reply arrives first.

One alternative is to put the point id into the event itself. That would need a place for it in LiveRoomEntity or BaseEvent, which are shared types, and every subscriber would then have to filter on it. Another is to give each request its own event ids, but 7036 and 7037 are probably matched by existing subscribers, so they have to stay. A listener on the request keeps the addition inside this class and leaves the broadcast alone.

The two-argument constructor keeps its signature and its body. A three-argument one delegates to it and then stores the listener, so the entity is prepared in one place only. Without a listener the field is null and the notification step returns at once. Passing null explicitly is the same as using the shorter constructor, which is convenient for callers that only sometimes care about the answer.

The delicate part is where the successful case calls the listener. parseJson runs inside a try block that catches every Exception and turns it into result 1 and event 7037. If the listener were called from within that block and threw, the caller's own bug would be reported as a failed request: a 7037 would follow a 7036 that has already gone out, and the listener would be called a second time with the opposite answer. So I only record inside the block that parsing finished, and make the call after the catch.

Because the flag starts false and is set after parseJson returns, it follows the events closely. For the body "{}" nothing throws, the result is reported as 7036, and the listener gets true. For a body such as "oops" the JSONObject constructor throws a JSONException, the catch posts 7037, and the listener gets false. I deliberately keep the existing meaning of success, including the fact that no "result" field is checked; a direct answer that disagreed with the broadcast would be worse than none.

In the transport failure path the call comes right after the post, with false. In all paths, then, the event goes out first and the listener follows on the same thread. That is probably the network library's callback thread, so a listener that touches views has to switch to the main thread itself, and I say so in the interface comment. I don't want to add a handler here, since the class leaves threading to its subscribers today.

There are two limits to be aware of. The entity given to the listener is the same instance that the event carries, so if one request object is sent twice, a later response updates what an earlier listener call received. The request also holds a strong reference to the listener for as long as it lives, so a screen that passes itself stays reachable until the reply arrives. Neither is unusual for a callback of this kind, and the first already applies to event subscribers.

Tests should pin down that a "{}" reply yields a 7036 and then one listener call with true and the original id and op, that "oops" yields a 7037 and one call with false, and that a transport failure does the same. A listener that throws after a good reply must not cause a 7037 to be posted from the catch block. Finally, a request made with two arguments should post the same events as now and call nothing else. How the base class treats an exception that escapes onReqSuccess still has to be checked.

@@ -4,7 +4,9 @@
  * constructor creates that entity with its state set to op, and both response paths reuse the same
  * instance. They set result 0 and post 7036 when the body parses, or result 1 and post 7037 on a
  * transport or parse failure. When the reply has a "user" array, each element becomes a
- * FriendEntity in the entity's friend list.
+ * FriendEntity in the entity's friend list. A caller that needs to know which point an outcome
+ * belongs to can pass a MarkerOpListener; it is told after the event has been posted, and the
+ * events themselves are the same with or without it.
  */
 package com.belroria.roadleader.net;
 
@@ -39,6 +41,36 @@
      * what subscribers receive.
      */
     private LiveRoomEntity liveRoomEntity;
+
+    /**
+     * Told about the outcome of this request only; null when the caller relies on the events.
+     */
+    private MarkerOpListener listener;
+
+    /**
+     * Direct answer to whoever created the request. Unlike the events, it names the point.
+     */
+    public interface MarkerOpListener {
+        /**
+         * Called after the matching event has been posted, on the thread that handled the
+         * response, so views must not be touched from here directly.
+         *
+         * @param id      the pd_id the request was created with
+         * @param op      the operation code the request was created with
+         * @param success true where 7036 was posted, false where 7037 was posted
+         * @param entity  the same instance that the event carries
+         */
+        void onMarkerOp(String id, int op, boolean success, LiveRoomEntity entity);
+    }
+
+    /**
+     * Sends the same request as the two-argument constructor and also tells the listener, which
+     * may be null, how it ended.
+     */
+    public RefreshInterphoneMarkerNet(String id, int op, MarkerOpListener listener) {
+        this(id, op);
+        this.listener = listener;
+    }
 
     public RefreshInterphoneMarkerNet(String id, int op) {
         this.id = id;
@@ -80,16 +112,19 @@
         baseEvent.setEventId(7037);
         baseEvent.setObject(liveRoomEntity);
         EventBus.getDefault().post(baseEvent);
+        notifyListener(false);
     }
 
     @Override
     void onReqSuccess(Response response) {
+        boolean parsed = false;
         try {
             String body = response.body().string();
             LogUtils.d(TAG, "onReqSuccess body=" + body);
             // parseJson throws JSONException for a body that is not a JSON object, and the catch
             // below turns that into result 1 and event 7037.
             parseJson(body);
+            parsed = true;
         } catch (Exception e) {
             e.printStackTrace();
             liveRoomEntity.setResult(1);
@@ -98,6 +133,19 @@
             baseEvent.setObject(liveRoomEntity);
             EventBus.getDefault().post(baseEvent);
         }
+        // Outside the try block, so that an exception thrown by the listener is not taken for a
+        // parse failure and reported as 7037 after 7036 has already been posted.
+        notifyListener(parsed);
+    }
+
+    /**
+     * Passes the outcome to the listener, if the caller gave one.
+     */
+    private void notifyListener(boolean success) {
+        if (listener == null) {
+            return;
+        }
+        listener.onMarkerOp(id, op, success, liveRoomEntity);
     }
 
     private void parseJson(String response) throws JSONException {
